Building the handler that routes a Boolean to one of two callbacks means passing a bare kind number, and the compiler does not check that it fits the callbacks. Callers should be able to construct it from the two callbacks and the flag alone, with existing calls unaffected.

InquiryStateHandler runs one of six behaviours, chosen by kind. The header comment puts the burden on the caller: whoever constructs the handler must pass the kind that matches the types supplied. The integration completion handler already avoids this, because its constructor takes an IntegrationPresenter, an Input and a Boolean and sets kind to 2 itself. Kind 1, which routes a Boolean to one of two callbacks, has no such constructor. DebugOverrideUi therefore writes new InquiryStateHandler(onToggle, overrideValue, onClear, 1), where the trailing 1 means nothing without reading this class.

I follow the pattern of the integration constructor and add one that takes a SingleArgFunction, a Boolean and a NoArgFunction, and fixes kind at 1. The parameter order matches the existing four-argument call, so a caller moves over by dropping the last argument. Named constants for the kinds would make the number readable, but they would still allow a kind that does not fit the callbacks. The header comment must change as well, since its statement about passing a kind should cover only the constructors that take one.

With overrideValue set to true, the present call stores onToggle as the target, true as the flag, onClear as the argument and 1 as the kind. The new constructor stores the same four values from onToggle, true and onClear. If the two callbacks are swapped, the new constructor gives a compile error as long as their static types are SingleArgFunction and NoArgFunction, whereas the header comment leaves that match to the caller today.

The new constructor has three parameters, so the four-argument call in DebugOverrideUi still resolves as it does now. It also differs from the integration constructor in its parameter types, so the two do not clash. Its callback parameters are non-null, so a Java caller that passes null fails at construction. A test should build the handler through the new constructor, check that kind is 1, and confirm that invoking it with true passes the flag to the first callback, while false calls only the second.

@@ -3,8 +3,10 @@
  * flag and argument, whose types depend on the kind. Kind 0 registers a listener on a host session
  * and returns a handle, kind 1 routes a Boolean to one of two callbacks, and kind 2 completes an
  * integration workflow. Kinds 3 and 4 fill semantics properties, and any other kind reacts to a
- * phase event by re-rendering or pushing a display state. The constructors only fix the parameter
- * order, so callers must pass the kind that matches the types they supply.
+ * phase event by re-rendering or pushing a display state. The constructors that take a kind only
+ * fix the parameter order, so their callers must pass the kind that matches the types they supply.
+ * The constructors without a kind parameter, for kinds 1 and 2, set it themselves and let the
+ * compiler check the captured types.
  */
 package unnamed
 
@@ -42,6 +44,17 @@
         this.flag = flag
         this.target = target
         this.argument = argument
+    }
+
+    /**
+     * Fixes kind at 1 for the handler that routes a Boolean: true passes flag to callback, and
+     * false calls fallback with no arguments.
+     */
+    constructor(callback: SingleArgFunction, flag: Boolean, fallback: NoArgFunction) {
+        this.kind = 1
+        this.target = callback
+        this.flag = flag
+        this.argument = fallback
     }
 
     /**
